The sandbox setup menu has no notion of "back". The state machine remembers only the screen currently shown, so a screen such as the enemy unit list or the country chooser cannot send the player to wherever they actually came from. Each caller would have to hard-code a target mode and guess. The sandbox menu should remember the path of screens the player took and let the UI step back along it. The path should restart at the main menu and be dropped when the game launches. Existing forward navigation must behave exactly as it does now, message boxes included.

Today the class keeps a single piece of state, `curMode`, which starts at -1. `changeSandboxState` returns early when asked for the mode already shown. Otherwise it clears the UI, adds the parchment background and builds the screen for the new mode. It then calls `justGoneFromStateToState` with the old and new modes and finally records the new mode. Nothing about earlier screens survives that last assignment. A "back" button on the enemy units screen therefore has no way to know whether the player arrived from the player units screen or from somewhere else. The only option is to hard-code a mode constant, which goes wrong as soon as a screen can be reached by more than one route.

What is needed is a record of the path taken through the menu screens, plus a way to walk back along it. I want a stack of previously shown modes. `ArrayDeque` from the standard library fits this well: push, pop, peek and contains are all there, and it needs no extra dependency. The header comment currently says `curMode` is the only state kept. That becomes false, so I will rewrite it to describe the history as well.

The public `changeSandboxState(int, MenuState_State_Sandbox)` is called from the sandbox menu state, and that state also reads `getCurMode`. Its signature and behaviour must stay as they are. I will keep it as a thin wrapper over a private overload that takes an extra `recordHistory` flag. Forward navigation passes true. Stepping back passes false, so that returning to a screen does not push the screen being left and produce an endless back-and-forth. Screen building, the early return for repeated requests and the call to `justGoneFromStateToState` stay in the overload exactly as now. The history update sits between that hook and `setCurMode`, so the hook still sees the real old mode.

Forward moves need a few rules. Going to `SANDBOX_STATE_MENU` clears the history, because the main menu is the root and nothing lies behind it. Going to `SANDBOX_STATE_GOTO_NEXT_STATE_AFTER_SANDBOX` also clears it, because the player is leaving the sandbox and a stale path would only mislead the next visit.

If the new mode is already somewhere in the history, the player is effectively retracing their steps. In that case I pop entries up to and including that earlier visit instead of pushing. Otherwise I push the old mode, but only if it is a real screen. That excludes -1, the launch step and unknown values, so back can never land on something that does not draw a menu.

One alternative would be to push every old mode unconditionally and let the stack grow. Cycling between the two unit screens would then pile up alternating entries, and back would bounce between them many times before reaching the main menu. Truncating on revisit keeps the history a simple path with no loops.

Another option is a fixed parent table, where each screen names its parent. That is less flexible and duplicates the knowledge that already lives in how the screens call into the state machine. The recorded path reflects what the player actually did.

Stepping back pops entries until it finds one that differs from the current mode. Normally the first pop qualifies, because with the truncation rule the history never holds the current mode. The loop is there because `setCurMode` is public and could move `curMode` behind the history's back. Without the check, a stale entry equal to `curMode` would hit the early return and do nothing. Stepping back returns whether it actually moved.

Alongside it I want a way to ask whether back is possible, so a button can be hidden or disabled. I also want to peek at the previous mode, returning -1 when there is none to mirror the initial value of `curMode`, and to clear the history explicitly. A small static check for "is this a screen mode" covers the four screen constants.

Here is how a typical run plays out with the new lines. From the start, a request for MENU (0) builds the menu and clears the empty history. UNITS_1 (1) pushes 0. UNITS_2 (2) pushes 1, so the history reads 1 on top of 0. Stepping back pops 1 and builds UNITS_1 without recording. The hook receives (2, 1) and, as before, shows no message for that pair. `curMode` becomes 1 and the history holds only 0. Stepping back again pops 0 and builds the menu, which resets the nation filters as that branch always does. The history is now empty and back reports false.

A second example covers retracing. Going forward MENU, UNITS_1, UNITS_2 and then forward to UNITS_1 again finds 1 already in the history. It pops 1 and stops, leaving only 0. Under the present lines the same forward sequence behaves identically on screen, but leaves nothing to step back through.

Some edge cases need care. The very first request, when `curMode` is -1, pushes nothing, because -1 is not a screen mode. A request for an unknown mode still draws only the background and is still recorded as the current mode, as the existing comment says. The known screen before it is pushed, so back can recover from that state. Launching the game clears the history even though it returns no screen. That is harmless, because the loader moves on to the game state.

The repeated-request early return happens before any history change, so asking twice for the same screen leaves the path untouched. Passing false from the back path also keeps the message box rules intact. Stepping from UNITS_2 back to UNITS_1 stays silent, just as the existing hook decides for that pair. Stepping back from COUNTRY_CHOOSER into UNITS_1 or UNITS_2 shows the national filter message, as a forward move would.

A test should pin down several things. The history must be empty after reaching MENU and after the launch step. Back from UNITS_2, after arriving from UNITS_1, must land on UNITS_1 and then on MENU. The hook must still receive the true old mode in both directions. Forward cycles must not grow the history. Back must report false and change nothing when the history is empty. The existing callers, which call the two-argument method and read the current mode, must see no difference.

@@ -3,14 +3,19 @@
  * enemy's units, the country chooser, and a final step that launches the game instead of showing a
  * screen. Each mode change clears the UI, adds the parchment background and builds the screen for
  * the new mode. It then runs the transition hook with the old and new modes, and only after that
- * records the new mode. curMode is the only state kept, and it starts at -1 so the first request
- * for any mode is never skipped.
+ * records the new mode. curMode starts at -1 so the first request for any mode is never skipped.
+ * Besides curMode, the machine keeps the path of menu screens the player took, so the UI can step
+ * back along it. The path restarts at the main menu, is dropped when the game is launched, and is
+ * cut back when the player returns to a screen already on it.
  */
 package com.brarorio.pixelsoldiers.state.menu.sandbox.state;
 
 import com.brarorio.pixelsoldiers.state.menu.sandbox.MenuState_State_Sandbox;
 import com.brarorio.pixelsoldiers.state.menu.sandbox.SandboxUnitList;
 import com.brarorio.pixelsoldiers.state.menu.sandbox.filter.NationFilterList;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SandboxMenuStateMachine {
 
@@ -30,6 +35,12 @@
 	 */
 	private int curMode = -1;
 
+	/**
+	 * Screens visited before the current one, most recent on top. It never holds the current mode
+	 * while navigation goes through changeSandboxState.
+	 */
+	private final Deque<Integer> modeHistory = new ArrayDeque<Integer>();
+
 	public SandboxMenuStateMachine(MenuState_State_Sandbox S) {
 		this.menuStateStateSandbox = S;
 	}
@@ -43,6 +54,10 @@
 	}
 
 	public void changeSandboxState(int newMode, MenuState_State_Sandbox S) {
+		changeSandboxState(newMode, S, true);
+	}
+
+	private void changeSandboxState(int newMode, MenuState_State_Sandbox S, boolean recordHistory) {
 		int playerId = 1;
 		int enemyId = 2;
 		// A repeated request returns before clearUi, so the screen already shown stays as it is.
@@ -87,6 +102,9 @@
 		// the other order both arguments would be equal and no message box would show.
 		justGoneFromStateToState(getCurMode(), newMode);
 
+		if (recordHistory) {
+			recordTransition(getCurMode(), newMode);
+		}
 		setCurMode(newMode);
 	}
 
@@ -112,4 +130,58 @@
 		menuStateStateSandbox.showNationalFilterMsgBoxIfUsedThisGame();
 	}
 
+	/**
+	 * Returns to the screen shown before the current one. Returns false, and changes nothing, when
+	 * there is no earlier screen to go back to.
+	 */
+	public boolean goBack(MenuState_State_Sandbox S) {
+		while (!modeHistory.isEmpty()) {
+			int previousMode = modeHistory.pop();
+			if (previousMode != getCurMode()) {
+				changeSandboxState(previousMode, S, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean canGoBack() {
+		return !modeHistory.isEmpty();
+	}
+
+	/**
+	 * The mode goBack would return to, or -1 when there is none.
+	 */
+	public int getPreviousMode() {
+		return modeHistory.isEmpty() ? -1 : modeHistory.peek();
+	}
+
+	public void clearModeHistory() {
+		modeHistory.clear();
+	}
+
+	public static boolean isScreenMode(int mode) {
+		return mode == SANDBOX_STATE_MENU || mode == SANDBOX_STATE_UNITS_1 || mode == SANDBOX_STATE_UNITS_2
+				|| mode == SANDBOX_STATE_COUNTRY_CHOOSER;
+	}
+
+	private void recordTransition(int oldMode, int newMode) {
+		// The main menu is the root, and launching the game leaves the sandbox menu altogether.
+		if (newMode == SANDBOX_STATE_MENU || newMode == SANDBOX_STATE_GOTO_NEXT_STATE_AFTER_SANDBOX) {
+			modeHistory.clear();
+			return;
+		}
+		// Returning to a screen already on the path cuts the path back to that screen.
+		if (modeHistory.contains(newMode)) {
+			int dropped;
+			do {
+				dropped = modeHistory.pop();
+			} while (dropped != newMode);
+			return;
+		}
+		if (isScreenMode(oldMode)) {
+			modeHistory.push(oldMode);
+		}
+	}
+
 }
